While a user's artists, compilations or albums are still loading, the collections screen is completely empty. It has no title and no back button, so a slow load leaves the user with no on-screen way out. The header should be there from the start for all three collection types and stay there whatever state the list is in, with the grid following once the list arrives. An entry of an unsupported kind should also no longer leave a blank hole in the grid. An unrecognised dataType should still draw nothing, and taps should report and navigate as they do now.

The whole layout of CollectionsListScreen hangs on one expression, state?.value?.let. Both the Column and the HeaderTitleWithBackButton inside it are composed only when the observed list is non-null. Until the LiveData delivers its first list, the composable emits nothing at all, and the back button is missing exactly when a waiting user is most likely to want it.

The cause is that two different nulls are folded into one. getCollectionsByType returns null when dataType matches none of the known types, and it returns a State holding null when the type is known but no list has arrived. The first case has nothing to wait for, whereas the second is an ordinary loading phase. The chained safe calls treat both as a reason to draw nothing, and the comment in getCollectionsByType says as much.

The header needs very little. Its title comes from getTitleByType(dataType), and its onClickBack uses only dataType, the view model and the navigator. None of these depends on the list, so nothing in the data forces the header to wait. Only the grid does.

I therefore separate the two nulls at the point where they arise. A null State ends the composable early with ?: return, which keeps the blank screen for an unknown type. After that the Column and the header are composed unconditionally, and a narrower state.value?.let wraps the grid alone. The same nesting also covers a LiveData that goes back to null later: the grid disappears, but the header stays.

Take dataType equal to MyMusicCollectionsDataType.ALBUMS.toString() with albums not yet loaded. Under the present lines state is non-null and state.value is null, so the let body is skipped and the screen is empty. Under the new lines the Column is composed with the albums title and a working back button, and only the grid is absent. When the list arrives, the header is still the first child of the same Column, so it should not move.

I considered drawing the header for an unknown dataType as well, since that screen has no back button either. However, the documented contract says that such a value draws nothing, and the header would then pass an unrecognised type to clickBackButton. How the view model handles that would have to be checked first. Leaving this case alone keeps the change to the loading phase.

A loading indicator is the other obvious idea. It would bring in a widget and a visual style that nothing around this code establishes, and it would not solve the main problem, which is the missing way back. The title and the back button already tell the user where they are, so I leave an indicator out.

The second weakness is in the grid. The lambda passed to items picks a composable by runtime class, and an entry that is not an Artist, Compilation or Album matches no branch. The cell is still counted, because the grid is told to create items.size of them. The result is a hole, which the existing comment openly admits. The three lists probably hold only the expected classes today, but the declared type is List<Any>, so nothing enforces that.

The count is fixed before any cell is composed, so the hole cannot be closed inside the when. The entries have to be filtered before they reach the grid. Suppose numColumns is 2 and the list holds an artist, a String and another artist. Today the String takes the second cell, so the first row is half empty and the second artist drops to the next row. After filtering there are two entries, and both artists share the first row. A list of supported entries passes through with its order and size unchanged.

Filtering creates a second place that knows the three classes, and the two could drift apart. To limit that risk I move the dispatch out of the grid into its own private composable, CollectionGridItem, and put the predicate isCollectionItem directly beneath it. Whoever adds a fourth kind then sees both together. The move also leaves the grid showing layout only: columns, width, cells and the trailing spacer.

Inside CollectionGridItem each branch keeps its own pair of calls, openCollection with the matching type and then navigateToMyMusicTrackList with item.toNode() and item.type. The three pairs look alike, and folding them into one helper is tempting. That helper would need a common supertype for id, toNode() and type, and I should not assume one exists. Keeping the branches separate preserves each smart cast, and the report to the view model still comes before the navigation.

I do not wrap the filter in remember. It is one linear pass over a list that is already in memory, and it runs only when the screen recomposes, for instance after a new list or a change of current playlist. I also leave out item keys, although the ids look like natural candidates. Compose throws when two keys in a lazy grid are equal, and whether ids are unique within a list would have to be confirmed first. Without explicit keys the cells are identified by position, as they are today.

Some edge cases remain. An empty list still gives the header above a grid that holds only the spacer, and a list made up entirely of unsupported entries now looks the same. The back button can now be tapped before any list exists, so clickBackButton may run earlier than it could before. It receives only dataType, so it is probably safe, but the view model should be checked for any assumption that loading has finished. The comment in getCollectionsByType about the caller treating both nulls alike becomes false and has to be rewritten, and the comments at the top of the screen should mention the early header.

A Compose UI test should pin down the states separately. With a known type and no list, the title is displayed and tapping back calls clickBackButton with that type and then navigates up. Once a list is posted, the entries appear and the title remains. With an unknown type, nothing is displayed. A mixed list should show its supported entries in adjacent cells, and tapping one entry of each class should call openCollection with the right type and id before the navigation.

@@ -4,7 +4,7 @@
  * title come from the two helper functions below, and the view model's LiveData and flow are
  * observed as Compose state, so changes to them trigger recomposition. Grid width and column count
  * follow the device configuration and multi-window flag. Each tap reports to the view model before
- * navigating.
+ * navigating. The header with its back button is drawn even before the list has loaded.
  */
 package com.zalvirix.app.ui.my_music.collections
 
@@ -39,7 +39,8 @@
 
 /**
  * dataType must equal the toString() of COLLECTIONS, ALBUMS or ARTISTS. Any other value gets a
- * null state, so the screen draws nothing, not even the header.
+ * null state, so the screen draws nothing, not even the header. For the three known types the
+ * header is drawn at once and the grid follows when the list arrives.
  */
 @Composable
 fun CollectionsListScreen(
@@ -52,22 +53,27 @@
     // The bottom padding depends on the observed current playlist, so the grid's trailing spacer
     // is resized whenever that playlist changes.
     val paddingValues = getBottomPadding(viewModel.currentMediaPlaylist.observeAsState())
-    val state = getCollectionsByType(dataType, viewModel)
+    // An unknown type has no list to wait for, so the screen stays blank.
+    val state = getCollectionsByType(dataType, viewModel) ?: return
     val title = getTitleByType(dataType)
 
-    // The header and grid appear only once the observed list is non-null. An empty list still
-    // shows the header with no items.
-    state?.value?.let { items ->
-        Column(modifier = Modifier.fillMaxSize()) {
-            // Going back first tells the view model which collection type is being left, then pops
-            // the navigation stack.
-            HeaderTitleWithBackButton(
-                title = title,
-                onClickBack = {
-                    viewModel.clickBackButton(dataType)
-                    navigator.navHostController.navigateUp()
-                },
-            )
+    // The header does not depend on the list, so the user can go back while it is still loading.
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Going back first tells the view model which collection type is being left, then pops
+        // the navigation stack.
+        HeaderTitleWithBackButton(
+            title = title,
+            onClickBack = {
+                viewModel.clickBackButton(dataType)
+                navigator.navHostController.navigateUp()
+            },
+        )
+        // The grid appears only once the observed list is non-null. An empty list leaves just
+        // the header.
+        state.value?.let { collections ->
+            // Unsupported entries are dropped here, because an entry that renders nothing would
+            // still take a grid cell.
+            val gridItems = collections.filter(::isCollectionItem)
             // The returned pair sets both the grid's fixed width and its column count. The same
             // column count is reused below so the final spacer spans a whole row.
             val (displayWidth, numColumns) = getConfigurationScreen(configurationScreenType, isMultiWindow)
@@ -75,39 +81,8 @@
                 columns = GridCells.Fixed(numColumns),
                 modifier = Modifier.width(displayWidth),
             ) {
-                // The list is typed as Any, so each entry is dispatched by its runtime class. An
-                // entry that is not an Artist, Compilation or Album renders nothing but still
-                // takes a grid cell.
-                items(items.size) { index ->
-                    when (val item = items[index]) {
-                        is Artist -> {
-                            ArtistItem(
-                                artist = item,
-                                onClick = {
-                                    viewModel.openCollection(MyMusicCollectionsDataType.ARTISTS.toString(),item.id)
-                                    navigator.navigateToMyMusicTrackList(item.toNode(), item.type)
-                                }
-                            )
-                        }
-                        is Compilation -> {
-                            CompilationItem(
-                                compilation = item,
-                                onClick = {
-                                    viewModel.openCollection(MyMusicCollectionsDataType.COLLECTIONS.toString(),item.id)
-                                    navigator.navigateToMyMusicTrackList(item.toNode(), item.type)
-                                }
-                            )
-                        }
-                        is Album -> {
-                            AlbumItem(
-                                album = item,
-                                navigateClick = {
-                                    viewModel.openCollection(MyMusicCollectionsDataType.ALBUMS.toString(),item.id)
-                                    navigator.navigateToMyMusicTrackList(item.toNode(), item.type)
-                                }
-                            )
-                        }
-                    }
+                items(gridItems) { item ->
+                    CollectionGridItem(item, viewModel, navigator)
                 }
                 // Full-width spacer so the last row stays above the player
                 item(span = {
@@ -119,6 +94,44 @@
         }
     }
 }
+
+/**
+ * The list is typed as Any, so each entry is dispatched by its runtime class. Keep the branches in
+ * step with isCollectionItem below.
+ */
+@Composable
+private fun CollectionGridItem(
+    item: Any,
+    viewModel: MyMusicCollectionsViewModel,
+    navigator: NavigationState,
+) {
+    when (item) {
+        is Artist -> ArtistItem(
+            artist = item,
+            onClick = {
+                viewModel.openCollection(MyMusicCollectionsDataType.ARTISTS.toString(), item.id)
+                navigator.navigateToMyMusicTrackList(item.toNode(), item.type)
+            }
+        )
+        is Compilation -> CompilationItem(
+            compilation = item,
+            onClick = {
+                viewModel.openCollection(MyMusicCollectionsDataType.COLLECTIONS.toString(), item.id)
+                navigator.navigateToMyMusicTrackList(item.toNode(), item.type)
+            }
+        )
+        is Album -> AlbumItem(
+            album = item,
+            navigateClick = {
+                viewModel.openCollection(MyMusicCollectionsDataType.ALBUMS.toString(), item.id)
+                navigator.navigateToMyMusicTrackList(item.toNode(), item.type)
+            }
+        )
+    }
+}
+
+private fun isCollectionItem(item: Any): Boolean =
+    item is Artist || item is Compilation || item is Album
 
 @Composable
 fun getTitleByType(dataType: String): String {
@@ -144,8 +157,8 @@
     dataType: String,
     viewModel: MyMusicCollectionsViewModel
 ): State<List<Any>?>? {
-    // Returns the State for the matching LiveData, or null for an unknown type. The caller treats
-    // null the same as a list that has not loaded yet.
+    // Returns the State for the matching LiveData, or null for an unknown type. The caller draws
+    // nothing for null, while a State whose list has not loaded yet still gets the header.
     return when (dataType) {
         MyMusicCollectionsDataType.COLLECTIONS.toString() -> {
             viewModel.compilations.observeAsState()
